The in-app update download reports failures badly and sometimes does not notice them. An error page from the server (404, 500) is saved as the APK and handed to the installer. A dropped connection is blamed on the SD card. A body that is empty or cut short counts as a good download. A response with no body ends in "未知错误". Half-written files stay on the card. A device with no package installer crashes the install step.

Every one of these cases should end with a message that names the real cause, and no partial file should be left behind.

Today the worker thread in downFile runs client.execute, takes the entity, and copies entity.getContent() into a file on external storage. After that it calls down(false, ""), and update then launches the installer. The status line of the response is never read. So a 404 or 500 reply with an HTML error page is copied byte for byte into the APK file, down(false, "") runs, and the user is sent to the package installer with a file that cannot be parsed. The message the user sees comes from the installer, not from us, and it says nothing about the server.

The stream handling has its own gaps. If entity.getContent() returns null, the `if (is != null)` block is skipped, so fileOutputStream is still null. The next statement, fileOutputStream.flush(), throws a NullPointerException. The generic catch turns that into "未知错误，下载终止", even though the real cause is simply that the server sent no content. The null check on fileOutputStream comes after the flush, so it never protects anything. A null entity fails the same way one line earlier, at entity.getContentLength().

The code also computes `length` and `count` and never compares them. If the server closes the connection cleanly partway through, is.read returns -1, the loop ends, and a truncated APK is treated as a success. An empty body gives count 0 and is treated as a success too.

The IOException branch has one message for everything: "文件读写错误，请检查sd卡是否正常". But client.execute throws IOException when the host cannot be reached, and is.read throws it when the connection resets mid-transfer. In both cases the user is told to check an SD card that is fine. Only the ClientProtocolException branch mentions the connection, and that exception is narrow.

Finally, on any failure the partly written file stays on the card under fileName, and neither stream is closed when an exception escapes. In update(), startActivityForResult throws ActivityNotFoundException if nothing handles the package-archive type. That exception is thrown on the main thread inside the Handler runnable, with no catch, so the app crashes.

My plan has several parts. First, read the status code right after execute and fail with a message that includes it when it is not HttpStatus.SC_OK. Second, treat a null entity and a null stream as one case, "服务器未返回安装文件". Third, compare the byte count with the content length when the server sent one (getContentLength is negative when unknown, so the check is `length >= 0`), and reject an empty body. Fourth, keep a `writing` flag that is true only while the code touches the file: opening the FileOutputStream, each write, and the flush and close. The IOException catch can then choose between the existing SD card message and a new network message. Fifth, a finally block closes both streams through a small closeQuietly helper, and it deletes the file unless a `finished` flag was set just before down(false, ""). That needs a new import for HttpStatus, and one for Closeable for the helper.

I considered an alternative the structure almost invites: nesting a separate try around the write calls, or wrapping write failures in another exception type. Either would split the copy loop into awkward pieces and add exception classes just to carry one bit of information. The flag keeps the loop readable and leaves the existing catch ladder and its messages in place. The other approach I rejected was deleting the file in each failure branch. There are many exit points (status, empty entity, unmounted card, short body, three catches), and one finally block covers them all without anyone having to remember.

The stream and file declarations move above the try so the finally block can reach them. With the null case handled up front, the body of the old `if (is != null)` block no longer needs that nesting and moves out one level. `count` becomes a long so it compares cleanly with the long content length. The comment about FileOutputStream truncating an existing file stays true, and the header comment gets one extra sentence about what now counts as a failure and the cleanup.

Some edge cases need care. When the SD card is not mounted, `file` is still null, so the finally block deletes nothing, which is correct. down posts to the Handler before the finally block runs. On success the output stream is already closed and set to null, and finished is true, so the main thread can start the installer while the worker only closes the input stream. On failure the deletion may race with the toast, but the toast does not read the file. In update(), catching ActivityNotFoundException follows the failure path down already uses: show a toast and finish the activity.

Two examples show the difference. First, a 404 whose body is a short HTML page. Today those bytes land in the file under fileName, down(false, "") runs, and the installer is asked to open them. With the new lines, status is 404, down(true, "服务器响应异常(404)，下载失败") runs, `file` was never assigned, and nothing is written. Second, a download whose Content-Length is larger than the bytes actually received before the socket resets. Today is.read throws, the user sees "文件读写错误，请检查sd卡是否正常", and the partial file remains. Now `writing` is false at the read, so the user sees "网络连接中断，下载失败", and the finally block deletes the partial file. If the server instead ends the stream cleanly early, the length check catches it and the user sees "安装文件下载不完整，请重试".

Callers are unaffected. SettingActivity builds the object with a context and calls downFile(DOWNLOADURL). Neither signature nor fileName changes, and a successful download still ends in the same installer intent with request code 3.

A test should pin down the following. A non-200 response produces the status message and no file. A null entity produces the "no file returned" message instead of "未知错误". A body shorter than its declared length, or an empty body, is rejected and leaves no file. An IOException thrown by the stream produces the network message, while one thrown during the write produces the SD card message. When no activity handles the install intent, the user gets a toast instead of a crash.

@@ -3,12 +3,15 @@
  * system installer on it. downFile shows a spinner and copies the response body on a worker
  * thread. Every outcome ends in down, which posts to the Handler so the dialog and toast are
  * touched on the thread that built this object. On failure, down shows the message and finishes
- * the activity. On success, it calls update, which rebuilds the same path from fileName.
+ * the activity; a non-200 response, an empty or short body, and a failed write all count, and any
+ * partly written file is deleted. On success, it calls update, which rebuilds the same path from
+ * fileName; if no installer can open it, update shows a message and finishes the activity too.
  */
 package com.qualarel.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,47 +66,79 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				File file = null;
+				// true only while the sd card is touched, so an IOException can be told apart
+				boolean writing = false;
+				boolean finished = false;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						down(true, "服务器响应异常(" + status + ")，下载失败");
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null || (is = entity.getContent()) == null) {
+						down(true, "服务器未返回安装文件，下载失败");
+						return;
+					}
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							down(true, "您的sd卡不可用，请检查sd卡是否正常");
-							return;
-						}
-						// 获得存储卡的路径
-						File sdCardDir = Environment.getExternalStorageDirectory();
-						// FileOutputStream truncates an existing file of that name, so each
-						// download overwrites the previous one.
-						File file = new File(sdCardDir, fileName);
-						// 获得FileOutputStream对象
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-						}
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						down(true, "您的sd卡不可用，请检查sd卡是否正常");
+						return;
 					}
+					// 获得存储卡的路径
+					File sdCardDir = Environment.getExternalStorageDirectory();
+					// FileOutputStream truncates an existing file of that name, so each
+					// download overwrites the previous one.
+					file = new File(sdCardDir, fileName);
+					// 获得FileOutputStream对象
+					writing = true;
+					fileOutputStream = new FileOutputStream(file);
+					writing = false;
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					while ((ch = is.read(buf)) != -1) {
+						writing = true;
+						fileOutputStream.write(buf, 0, ch);
+						writing = false;
+						count += ch;
+					}
+					writing = true;
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					writing = false;
+					if (count == 0 || (length >= 0 && count != length)) {
+						down(true, "安装文件下载不完整，请重试");
+						return;
 					}
+					finished = true;
 					down(false, "");
 				} catch (ClientProtocolException e) {
 					down(true, "连接中断，下载失败");
 					e.printStackTrace();
 				} catch (IOException e) {
-					down(true, "文件读写错误，请检查sd卡是否正常");
+					if (writing) {
+						down(true, "文件读写错误，请检查sd卡是否正常");
+					} else {
+						down(true, "网络连接中断，下载失败");
+					}
 					e.printStackTrace();
 				} catch (Exception e) {
 					down(true, "未知错误，下载终止");
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fileOutputStream);
+					// never leave a partial or rejected file behind
+					if (!finished && file != null) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
@@ -128,11 +165,28 @@
 		});
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 安装新版本
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)),
 				"application/vnd.android.package-archive");
-		mContext.startActivityForResult(intent, 3);
+		try {
+			mContext.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到安装程序，无法安装新版本", Contents.SHORT_SHOW).show();
+			mContext.finish();
+			e.printStackTrace();
+		}
 	}	
 }
